When a document fails to parse, the SAXParseException that reaches the caller only says what went wrong, not which document it was. The parser reads from a bare stream and never learns a name for the document, so the exception's system id and the handler's Locator both report null. Callers that parse schemas and instance documents cannot tell them apart in an error without wrapping every call. Callers should be able to name the document they parse, so that this name comes back in parse errors and locators. Today's two-argument calls must behave exactly as before.

Right now `parse` opens the stream from the `InputStreamSupplier` and wraps it in `new InputSource(in)`. It hands that source to a fresh `SAXParser` from the thread-local factory. Nothing else is set on the `InputSource`, so the parser has a byte stream and no system id. Any location the parser reports therefore has no document identity. `SAXParseException.getSystemId()` returns null, and a `Locator` given to the handler through `setDocumentLocator` answers null from `getSystemId()`. The line and column numbers still work, but "line 12" is of little use once errors from several documents end up in the same place.

The program parses at least two kinds of input through this class: schema sources when it describes a present schema, and instance documents during validation. Both go through the same two-argument `parse`. That is exactly where a name for the document would help. The supplier type is defined elsewhere and only offers `openInputStream()`, so this class cannot get a name from it. The caller has to pass one in.

I want an optional system id parameter and nothing more. I considered catching `SAXParseException` here and rethrowing it with a name added to the message. That would change the exception text callers get today and would tie the name to this class's wording. It would also do nothing for the `Locator` the handler sees during parsing. Setting the system id on the `InputSource` is what SAX already provides for this. The parser then carries the name into every exception and locator on its own. I also don't want to change the two-argument signature, because existing callers must keep compiling and behaving the same.

So the existing two-argument `parse` turns into a one-line delegation that passes null as the system id. A new three-argument overload takes over the body that exists today. Its doc comment says the id only names the document and may be null. The null checks with `Check.notNull` stay at the start of that body, so both entry points still reject a null supplier or handler with the same message. The exception list stays `IOException, SAXException, ParserConfigurationException`. The `StopParsingException` catch and the `finally` that closes the stream also remain untouched.

Inside the body, the anonymous `new InputSource(in)` becomes a local `source`. `setSystemId` is called on it only when a non-null id was given, so the null path builds the same `InputSource` as today. The comment about a fresh `SAXParser` per call still holds and moves down with the parse call. I also update the javadoc of the two-argument method, because the reader of that method should know the document has no system id and that an overload exists to give it one.

Here is an example. Suppose a supplier yields `<a><b></a>` and the caller gives the name "request.xml". Today the two-argument call throws a `SAXParseException` whose `getSystemId()` is null. With the new overload, the same exception answers "request.xml", and a handler that stored its `Locator` reads "request.xml" from it during `startElement`. If the same input goes through the two-argument method after the change, `getSystemId()` is still null, exactly as before.

One edge case is an empty string. I pass it through as given rather than treating it as absent, because the caller chose it and SAX accepts any string as a system id. A null id means "unnamed" and leaves the source as it is. Early stopping is unaffected: if the handler throws `StopParsingException`, the overload still swallows it quietly and keeps what the handler recorded, whatever the name. The thread-local factory and its feature settings are not touched at all.

A test should pin down three things. The two-argument call still yields a null system id on a parse error. The three-argument call with a name yields that name, both from the thrown `SAXParseException` and from the `Locator` passed to a recording handler. A null name behaves the same as the two-argument call. A further case should check that a handler throwing `StopParsingException` still ends parsing without an exception when a name is given. Changing the schema and validation callers to pass real names can come separately; they keep working unchanged.

@@ -18,16 +18,37 @@
     /**
      * Parses the whole document unless the handler throws StopParsingException, which ends parsing
      * quietly and keeps whatever the handler recorded so far.
+     * <p>
+     * The document has no system id, so parse errors and locators report none. Use
+     * {@link #parse(InputStreamSupplier, DefaultHandler, String)} to name the document.
      */
     public static void parse(InputStreamSupplier xml, DefaultHandler handler) throws IOException, SAXException,
                                                                                      ParserConfigurationException {
+        parse(xml, handler, null);
+    }
+
+    /**
+     * Like {@link #parse(InputStreamSupplier, DefaultHandler)}, but gives the document the system id
+     * {@code systemId}, which the parser then reports in SAXParseException and in the Locator passed
+     * to the handler. The id only names the document; the input is still read from {@code xml}.
+     *
+     * @param systemId name of the document, or null to leave it unnamed
+     */
+    public static void parse(InputStreamSupplier xml, DefaultHandler handler, String systemId) throws IOException,
+                                                                                                      SAXException,
+                                                                                                      ParserConfigurationException {
         Check.notNull(xml, "xml");
         Check.notNull(handler, "handler");
         InputStream in = null;
         try {
             in = xml.openInputStream();
+            InputSource source = new InputSource(in);
+            if (systemId != null) {
+                // Only identifies the document in SAXParseException and Locator.
+                source.setSystemId(systemId);
+            }
             // A fresh SAXParser per call; only the factory is reused, and only on the same thread.
-            PARSER_FACTORY.get().newSAXParser().parse(new InputSource(in), handler);
+            PARSER_FACTORY.get().newSAXParser().parse(source, handler);
         } catch (StopParsingException e) {
             // that's ok. just don't propagate the exception.
         } finally {
